A starlight telegraph can only ever deliver one beam: once its charge runs out it fires a single time and removes itself. Attacks that should hammer the same line several times in quick succession currently have to spawn several overlapping telegraphs, each drawing its own line and charge. A telegraph should be able to fire a short burst of beams along its line, evenly spaced in ticks, and disappear only after the last one. Existing callers must keep getting exactly one beam, and telegraphs saved before this must load unchanged.

Today the server side of the tick computes a charge of one minus the tick count over lifeTicks and pushes it, floored at zero, into the synced CHARGE value. As soon as the tick count reaches lifeTicks it calls fireBeam and then discards the entity on the same tick. The comment there says so outright: the entity is discarded right after firing, so it fires only once. There is no way to ask a telegraph for more than one beam.

That matters for the bosses that use it. One of them fires a heavy, tinted beam through the ten-argument spawn. If that attack wanted a triple strike down one line, the only option today is three telegraphs with staggered lifetimes. That draws three overlapping lines with three different charges, which reads worse to the player, and it repeats the whole spawn setup three times.

What I want is a burst: a number of shots and a gap in ticks between them. The first beam fires exactly when it does now, when the tick count reaches lifeTicks. Each further beam follows shotInterval ticks later, and the entity is discarded right after the last one. fireBeam itself already does everything a single beam needs. It looks the caster up again, clips to terrain unless the beam pierces blocks, damages foes and spawns the visual and the sound. So the burst only has to call it again at the right ticks. Because it re-resolves the caster each time, a caster that dies mid-burst just makes the later beams harmless, the same as a missing caster does now.

I considered another shape. A burst could be a lifetime that restarts after each shot, so the charge runs down again before every beam. That turns the telegraph into a repeating warning rather than a burst, and the gap between beams would always equal the full charge time. A separate interval lets callers choose a rapid volley. Keeping the charge pinned at zero during the volley also means the renderer keeps drawing the line as fully charged, probably, since it only reads charge() and endOffset(). No client change is needed.

For callers I keep every existing spawn overload. The ten-argument one with tint and girth now delegates to a new twelve-argument overload with one shot and an interval of one, and the body moves there. Astrologer's seven-argument call and Primastarch's ten-argument call resolve to the same overloads as before and get a single beam. spawnWarning never sets the new fields, so warning lines keep the defaults of one shot. fireBeam returns early for them anyway, so a warning line still expires without damage on the tick it reaches lifeTicks.

The firing condition becomes "tick count at or past lifeTicks, and the distance past lifeTicks divisible by shotInterval". A counter of shots fired is incremented after each fireBeam, and the entity is discarded when it reaches shots. With the defaults, shots is 1 and the interval is 1. The first tick at or past lifeTicks passes the modulo test because the remainder is zero, fires, brings the counter to 1 and discards. That is exactly today's behaviour. Take the default 30 ticks, 3 shots and an interval of 5. Under the present code the beam fires at tick 30 and the entity is gone. Under the new code beams fire at ticks 30, 35 and 40, and the entity is discarded at tick 40. At tick 35 the raw charge is 1 minus 35 over 30, about minus 0.17, which the existing Math.max clamps to 0.

The interval is the one value that can break things. A zero interval would make the modulo divide by zero, and a negative one makes no sense. So I clamp both shots and shotInterval to at least one, both in spawn and when reading NBT. I don't treat zero as "fire everything on one tick". Stacking several pierceFoes calls on the same tick would probably be eaten by hurt cooldowns anyway, and it is not a burst. A caller asking for zero or negative shots gets one shot, which is the least surprising reading.

Saved data has to stay compatible. The new values go into three new tags: Shots, ShotGap and ShotsFired. Reading falls back to one shot, an interval of one and zero fired when they are absent, which is how a telegraph saved before this loads. The existing tags and the EndX/EndY/EndZ floats are untouched. I save the fired counter so that a burst caught by a save resumes and fires only its remaining beams, rather than firing shots more beams in total. The tick count itself is probably not persisted by the base entity, so a reloaded telegraph would recharge before continuing. That is already how a single-shot telegraph behaves across a reload.

Several comments become false and need fixing. The class javadoc says the telegraph fires a beam and removes itself. It should say it may fire a burst and removes itself after the last beam. The lifeTicks field comment "Ticks until the beam fires" becomes the ticks until the first beam. The tick comment about firing only once is replaced by one describing the schedule, plus a note that the charge holds at zero during a burst. The read javadoc listing the defaults gains the single-shot default. Each new field gets a short comment in the same style as the neighbours.

A test should pin down several things. A default telegraph fires once, at tick lifeTicks, and is removed on that tick. A telegraph with 3 shots and an interval of 5 calls fireBeam on ticks 30, 35 and 40 only, and is removed at 40. The charge reads 0 on every tick from 30 on. An interval or shot count of zero or below, passed to spawn or loaded from a tag, behaves as one. A tag without the new keys round-trips to a single-shot telegraph. A tag written mid-burst with ShotsFired set to 2 of 3 fires just one more beam after reload. A warning line still deals no damage and is removed on its first eligible tick.

@@ -24,7 +24,8 @@
 /**
  * A "telegraph-then-hit" beam. It shows the line of the coming beam with a charge that runs down
  * over its lifetime, then {@link #fireBeam() fires} a starlight beam along the same line against the
- * caster's foes and removes itself.
+ * caster's foes. It may fire a burst of several beams, evenly spaced in ticks, and removes itself
+ * after the last one.
  *
  * <p>{@link #spawn} defaults to a {@link #LIFE_TICKS}-tick telegraph; {@link #spawnWarning} creates
  * a {@link #warningOnly warning-only} line that runs for a caller-specified duration and fires no
@@ -52,8 +53,14 @@
     private float damage;
     private boolean colored;
     private boolean pierceBlocks;
-    /** Ticks until the beam fires. */
+    /** Ticks until the first beam fires. */
     private int lifeTicks = LIFE_TICKS;
+    /** How many beams fire along the line once it charges. Always at least 1. */
+    private int shots = 1;
+    /** Ticks between one beam of a burst and the next. Always at least 1. */
+    private int shotInterval = 1;
+    /** Beams already fired; the entity is removed once this reaches {@link #shots}. */
+    private int shotsFired;
     /** {@code -1} = derive the beam's tint from {@link #colored}; otherwise an explicit
      *  {@link StarlightBeamEntity} tint. */
     private int tint = -1;
@@ -84,6 +91,14 @@
     public static void spawn(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end,
                              float damage, boolean colored, boolean pierceBlocks, int lifeTicks,
                              int tint, float girth) {
+        spawn(level, caster, start, end, damage, colored, pierceBlocks, lifeTicks, tint, girth, 1, 1);
+    }
+
+    /** Spawn a telegraph that, once it charges, fires a burst of {@code shots} beams along its
+     *  line, one every {@code shotInterval} ticks. Values below 1 are raised to 1. */
+    public static void spawn(ServerLevel level, LivingEntity caster, Vec3 start, Vec3 end,
+                             float damage, boolean colored, boolean pierceBlocks, int lifeTicks,
+                             int tint, float girth, int shots, int shotInterval) {
         StarlightTelegraphEntity tele = new StarlightTelegraphEntity(ModEntityTypes.STARLIGHT_TELEGRAPH.get(), level);
         tele.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
         Vec3 offset = end.m_82546_(start);
@@ -99,6 +114,8 @@
         tele.lifeTicks = lifeTicks;
         tele.tint = tint;
         tele.girth = girth;
+        tele.shots = Math.max(1, shots);
+        tele.shotInterval = Math.max(1, shotInterval);
         level.m_7967_(tele);
     }
 
@@ -146,13 +163,19 @@
         if (this.m_9236_().m_5776_()) {
             return;
         }
-        // With the default 30 ticks, tick 15 gives a charge of 0.5.
+        // With the default 30 ticks, tick 15 gives a charge of 0.5. The charge holds at 0 while
+        // a burst is still firing.
         float charge = 1.0F - (float) this.f_19797_ / (float) lifeTicks;
         this.f_19804_.m_135381_(CHARGE, Math.max(0.0F, charge));
-        // The entity is discarded right after firing, so it fires only once.
-        if (this.f_19797_ >= lifeTicks) {
+        // The first beam fires when the charge runs out and each further one shotInterval ticks
+        // later. The entity is discarded right after its last beam, so it fires exactly shots
+        // times.
+        if (this.f_19797_ >= lifeTicks && (this.f_19797_ - lifeTicks) % shotInterval == 0) {
             fireBeam();
-            this.m_146870_();
+            shotsFired++;
+            if (shotsFired >= shots) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -208,7 +231,8 @@
     }
 
     /**
-     * Missing tags fall back to the spawn defaults: 30 ticks of life, tint -1 and girth 1.
+     * Missing tags fall back to the spawn defaults: 30 ticks of life, tint -1 and girth 1, and a
+     * single shot with none fired yet.
      */
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Caster")) {
@@ -221,6 +245,9 @@
         this.tint = tag.m_128441_("Tint") ? tag.m_128451_("Tint") : -1;
         this.girth = tag.m_128441_("Girth") ? tag.m_128457_("Girth") : 1.0F;
         this.warningOnly = tag.m_128471_("WarnOnly");
+        this.shots = tag.m_128441_("Shots") ? Math.max(1, tag.m_128451_("Shots")) : 1;
+        this.shotInterval = tag.m_128441_("ShotGap") ? Math.max(1, tag.m_128451_("ShotGap")) : 1;
+        this.shotsFired = tag.m_128451_("ShotsFired");
         // The end offset is restored only when it was saved. Otherwise it keeps the defined zero
         // offset.
         if (tag.m_128441_("EndX")) {
@@ -239,6 +266,9 @@
         tag.m_128405_("Tint", tint);
         tag.m_128350_("Girth", girth);
         tag.m_128379_("WarnOnly", warningOnly);
+        tag.m_128405_("Shots", shots);
+        tag.m_128405_("ShotGap", shotInterval);
+        tag.m_128405_("ShotsFired", shotsFired);
         // The offset is written as three separate floats, matching the read above.
         Vec3 end = endOffset();
         tag.m_128350_("EndX", (float) end.f_82479_);
